The GPX tests state their expected times as bare epoch-millisecond literals such as 1714557600000L, although the input they check is written as ISO timestamps. A reader cannot tell by eye that a literal matches the time element it is meant to match. The assertions also repeat long index chains like track.get(0) and ext.get(0).getChildNodes().get(0).getChildNodes().get(0), which hide which point or extension node is being checked. Please write the expectations so they can be read straight against the input, without dropping or loosening any check.

The reader test writes a small GPX document whose time elements are ISO strings like 2024-05-01T10:00:00.000Z. It then compares the parsed times against 1714557600000L, 1714557610000L and 1714557620000L. The creator test starts its synthetic points at 1714557600000L as well. Nothing in the file links those numbers to the timestamps in the input. The only hint is the comment about the second point being 10 s later. Someone changing an input time would have to convert it by hand to know what the expectation should become. Getting that wrong by an hour or a day still gives a plausible-looking literal.

The clearer idiom is to let java.time do the conversion where the expectation is written. A small private static helper, millis, takes an instant string and returns Instant.parse(instant).toEpochMilli(). The assertion then reads millis("2024-05-01T10:00:00Z") right beside the input that says 2024-05-01T10:00:00.000Z. I use the Z form on purpose, because Instant.parse accepts that form everywhere. The +0000 spelling is exactly what the reader under test has to cope with. It should not be what the expectation relies on. Instant comes from the standard library, so the only extra line outside the helper is its import.

I also check that the numbers stay identical. 2024-05-01T00:00Z is 1714521600 seconds after the epoch. Ten hours add 36000, which gives 1714557600 seconds, or 1714557600000 ms. Adding 10 s and 20 s gives 1714557610000 and 1714557620000. So millis("2024-05-01T10:00:10Z") equals the old second literal, and the asserted values do not change at all. The test gets easier to read without becoming weaker. Both sides are long, so assertEquals keeps resolving to the same long overload. That holds for w.getTimeInMillis() too, because it is already compared against a long literal there.

The second awkwardness is indexing. The four track points each stand for one case: full data, a +0000 offset, a missing time, and an empty ele. Today every line spells track.get(n), and the reader has to count to know which case is under test. I give each point a local named after its case: full, offset, noTime and emptyEle. The assertions then read as statements about that case. Every assertion stays, in the same order, with the same tolerances.

The extension check is the worst chain. ext.get(0).getChildNodes().get(0).getChildNodes().get(0).getNodeName() says "the x below b below a" in a way nobody can read at a glance. I take locals a and d from ext, and b and c from a.getChildNodes(). They are named after the elements they stand for in the hand-written extensions block, so the code mirrors that input. The element type of getChildNodes is probably NodeValueChild, since the present chain already calls getNumberOfChildren, getChildNodes, getNodeName and getValue on its items. That still has to be confirmed by compiling. Once b has a name, it is cheap and useful to assert its node name as well. The current test never checks that the first child of a really is b, and it only infers this from x being below it. That new assertion sharpens the test and loosens nothing.

The comment "x hangs below b only" stays true and now sits next to code that plainly refers to b. The comment about epoch milliseconds becomes misleading, because the expectations are no longer spelled as milliseconds. I reword it to say the expected times are the instants of the time elements, and I keep the remark that +0000 parses like Z.

In the creator test, the three locations get setTime(1714557600000L + i * 1000), and the read-back loop repeats the same literal. I introduce a local start = millis("2024-05-01T10:00:00Z") before the loop and use start + i * 1000 in both places. The two sides can then no longer drift apart if someone edits one of them. For i = 2, the old code sets and expects 1714557602000. The new code computes 1714557600000 + 2000, which is the same value. The read-back loop also gets a local point for track.get(i), in the same style as the reader test.

I considered a class-level constant for the start instant instead of a helper. The reader test needs three different instants, and a constant would only cover one of them. The helper works for all of them and keeps each ISO string next to the assertion that uses it. I also considered rewriting the input document as a text block. That depends on the project's language level, which I have not checked, and it does nothing for the expectations, which are what is hard to read.

The way point test stays as it is. It has no times and no chains, and its exact float comparison is already explained by its own comment.

Edge cases are limited to the helper. Instant.parse throws DateTimeParseException on a malformed string, which would fail the test loudly instead of silently comparing against a wrong number, and that is the behaviour I want. Time 0 for the point without a time stays the literal 0, because it is a sentinel and not an instant. The tests still pin down everything they pinned down before: four points kept, positions, altitude and speed, the +0000 offset handled like Z, 0 for a missing time, no altitude for an empty ele, the way point fields, and the exact shape of the extension tree, now including the name of b.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Epoch milliseconds of an ISO-8601 instant such as 2024-05-01T10:00:00Z, so expected times
+    // can be read against the time elements of the input.
+    private static long millis(String instant) {
+        return Instant.parse(instant).toEpochMilli();
+    }
 
     @Test
     public void readerReadsTrackAndWayPointsWithExtensions() throws Exception {
@@ -65,21 +72,25 @@
         ArrayList<Location> track = GPXReader.readTrackFromFile(file);
         // All four points are kept, even those with time or altitude missing.
         assertEquals(4, track.size());
-        assertEquals(50.5, track.get(0).getLatitude(), 1e-9);
-        assertEquals(8.25, track.get(0).getLongitude(), 1e-9);
-        assertEquals(120.5, track.get(0).getAltitude(), 1e-9);
+        Location full = track.get(0);
+        Location offset = track.get(1);
+        Location noTime = track.get(2);
+        Location emptyEle = track.get(3);
+        assertEquals(50.5, full.getLatitude(), 1e-9);
+        assertEquals(8.25, full.getLongitude(), 1e-9);
+        assertEquals(120.5, full.getAltitude(), 1e-9);
         // Speed is read from the speed child element into a float.
-        assertEquals(4.5f, track.get(0).getSpeed(), 1e-6);
-        // Epoch milliseconds of the first time element; the second point, 10 s later, shows that
-        // +0000 parses like Z.
-        assertEquals(1714557600000L, track.get(0).getTime());
-        assertEquals(1714557610000L, track.get(1).getTime());
-        assertEquals(122, track.get(2).getAltitude(), 1e-9);
+        assertEquals(4.5f, full.getSpeed(), 1e-6);
+        // The expected times are the instants of the time elements; the second point, 10 s later,
+        // shows that +0000 parses like Z.
+        assertEquals(millis("2024-05-01T10:00:00Z"), full.getTime());
+        assertEquals(millis("2024-05-01T10:00:10Z"), offset.getTime());
+        assertEquals(122, noTime.getAltitude(), 1e-9);
         // A point without a time gets time 0.
-        assertEquals(0, track.get(2).getTime());
+        assertEquals(0, noTime.getTime());
         // An empty ele leaves the point without altitude, while its time is still read.
-        assertFalse(track.get(3).hasAltitude());
-        assertEquals(1714557620000L, track.get(3).getTime());
+        assertFalse(emptyEle.hasAltitude());
+        assertEquals(millis("2024-05-01T10:00:20Z"), emptyEle.getTime());
 
         ArrayList<WayPoint> wayPoints = GPXReader.readWayPointsFromFile(file);
         // Track points are not counted as way points.
@@ -87,7 +98,7 @@
         WayPoint w = wayPoints.get(0);
         assertEquals(1.5, w.getLatitude(), 1e-9);
         assertEquals(2.5, w.getLongitude(), 1e-9);
-        assertEquals(1714557600000L, w.getTimeInMillis());
+        assertEquals(millis("2024-05-01T10:00:00Z"), w.getTimeInMillis());
         assertEquals("Hut", w.getName());
         assertEquals("Flag", w.getSymbole());
         assertEquals("Nice", w.getDescription());
@@ -95,30 +106,36 @@
         // Only the direct children of extensions are listed: a and d.
         List<NodeValueChild> ext = w.getExtensionElements();
         assertEquals(2, ext.size());
-        assertEquals("a", ext.get(0).getNodeName());
+        NodeValueChild a = ext.get(0);
+        NodeValueChild d = ext.get(1);
+        assertEquals("a", a.getNodeName());
         // An element with child elements has a null value; leaf elements such as c and d carry
         // their text.
-        assertNull(ext.get(0).getValue());
-        assertEquals(2, ext.get(0).getNumberOfChildren());
+        assertNull(a.getValue());
+        assertEquals(2, a.getNumberOfChildren());
+        NodeValueChild b = a.getChildNodes().get(0);
+        NodeValueChild c = a.getChildNodes().get(1);
+        assertEquals("b", b.getNodeName());
         // x hangs below b only.
-        assertEquals(1, ext.get(0).getChildNodes().get(0).getNumberOfChildren());
-        assertEquals("x", ext.get(0).getChildNodes().get(0).getChildNodes().get(0).getNodeName());
-        assertEquals("c", ext.get(0).getChildNodes().get(1).getNodeName());
-        assertEquals("2", ext.get(0).getChildNodes().get(1).getValue());
-        assertEquals("d", ext.get(1).getNodeName());
-        assertEquals("3", ext.get(1).getValue());
+        assertEquals(1, b.getNumberOfChildren());
+        assertEquals("x", b.getChildNodes().get(0).getNodeName());
+        assertEquals("c", c.getNodeName());
+        assertEquals("2", c.getValue());
+        assertEquals("d", d.getNodeName());
+        assertEquals("3", d.getValue());
     }
 
     @Test
     public void creatorWritesATrackThatTheReaderReadsBack() throws Exception {
         GPXCreator creator = new GPXCreator("tester");
+        long start = millis("2024-05-01T10:00:00Z");
         for (int i = 0; i < 3; i++) {
             Location l = new Location("gps");
             l.setLatitude(48.1 + i * 0.001);
             l.setLongitude(11.5 + i * 0.002);
             l.setAltitude(500 + i);
             l.setSpeed(5.25f);
-            l.setTime(1714557600000L + i * 1000);
+            l.setTime(start + i * 1000);
             // Each point is 1000 ms later and slightly further north-east, so the order and every
             // field can be checked after reading.
             creator.addTrkptElement(l, true, true, true);
@@ -131,11 +148,12 @@
         assertEquals(3, track.size());
         for (int i = 0; i < 3; i++) {
             // Positions and altitude are compared within 1e-6, times exactly.
-            assertEquals(48.1 + i * 0.001, track.get(i).getLatitude(), 1e-6);
-            assertEquals(11.5 + i * 0.002, track.get(i).getLongitude(), 1e-6);
-            assertEquals(500 + i, track.get(i).getAltitude(), 1e-6);
-            assertEquals(5.25f, track.get(i).getSpeed(), 1e-6);
-            assertEquals(1714557600000L + i * 1000, track.get(i).getTime());
+            Location point = track.get(i);
+            assertEquals(48.1 + i * 0.001, point.getLatitude(), 1e-6);
+            assertEquals(11.5 + i * 0.002, point.getLongitude(), 1e-6);
+            assertEquals(500 + i, point.getAltitude(), 1e-6);
+            assertEquals(5.25f, point.getSpeed(), 1e-6);
+            assertEquals(start + i * 1000, point.getTime());
         }
     }
 
